The second binder test checks four unrelated rules in one method, so the first failure hides the rest and does not say which rule broke. Some of its checks are also weak. A forbidden console is refused, but nothing shows that it would have been accepted without the mark. The plain JPanel refusal passes an adapter that wraps a different component, and binding a browser panel without a session is never tried. We want each rule to fail on its own, every existing check kept, and those gaps covered, so that a regression is caught and easy to locate.

The test named `no session, forbidden components, diff editors and browser panels` lists four rules in its title and checks all four in one method. JUnit stops a method at its first failed assertion. If `bind` starts returning info for an adapter without a session, the `assertNull` at the top fails, and the forbidden console, the diff editor and the browser panel are not looked at in that run. The report then carries a title that covers everything and points to nothing.

The order matters for a second reason. The browser panel comes from `JBCefBrowser().component`, which probably depends on an embedded browser being usable on the machine. A failure there turns the whole method red, although the console and diff rules may be fine. I therefore want the browser to be constructed in one test only, and every other rule to run without it.

The forbidden check has a weakness of its own. It marks a `ConsoleViewImpl` through `forbidBeControlizationInLux` and then expects `DO_NOT_ACCEPT`, but it never asks what `accept` says before the mark. A binder that refuses this console for some unrelated reason passes just as well, so the assertion does not prove that the mark has any effect. A refusal only means something next to an acceptance of the same component.

For that contrast I use `LanguageConsoleImpl`, because the first test already establishes that such a console gives `ACCEPT_SKIP_SUBTREE`. I create two of them, `forbidden` and `other`, and check that both are accepted before only `forbidden` is marked. Afterwards `accept(forbidden)` must give `DO_NOT_ACCEPT` and `accept(other)` must still give `ACCEPT_SKIP_SUBTREE`. Suppose the mark were kept as one global flag instead of per component. The present forbidden check would pass, since the only console it asks about is the marked one, whereas the new final assertion would get `DO_NOT_ACCEPT` and fail.

The `ConsoleViewImpl` case stays as a small test of its own, so no existing check is lost. I do not add an acceptance check before its mark, because no existing assertion says what `accept` returns for an unmarked `ConsoleViewImpl`, and I do not want to pin down an answer I am only guessing. The same applies to the diff editor. An editor of another kind would be the natural counterpart, but the expected result for it would first have to be checked against the binder, so the DIFF case moves over with its assertion unchanged in meaning.

The plain panel in the first test shows a different slip. The call is `binder.accept(JPanel(), adapter)`, where `adapter` wraps `console`. The binder therefore gets a panel as the component and an adapter for a console, a pair that real use would probably never produce. If `accept` ever consulted the adapter, the result would describe the wrong component. With the new form the panel arrives with an adapter around that same panel, and the expected value is still `DO_NOT_ACCEPT`.

To make that mismatch hard to repeat, I put the pairing into a small private helper, `accept`, which takes one `JComponent` and wraps that same component with the test's session. `JComponent` covers the consoles, the panel, the diff editor's content component and the browser panel alike, and it needs one import. Calls to `bind` keep building their adapter explicitly, because there the session is exactly what varies between `session` and `null`, and a reader should see it at the call. The first test also keeps its `adapter` variable for that reason.

The browser test keeps both existing checks: the panel is accepted, and binding it yields info whose `hostComponent` is the panel itself. Between them I add a `bind` call with an adapter whose session is `null`, and expect `null` back. Today that rule is only tried on a console, so a browser branch that skipped the session check would go unnoticed. I place this check here and not in the no-session test, because otherwise that test would need the embedded browser too.

Splitting the method is safe with respect to shared state. JUnit creates a fresh instance of the class for each test method by default, so each test gets its own `lifetime` and `session`, and `tearDown` ends that lifetime afterwards. The consoles and the browser are created inside the tests that use them, so a mark set in one test sits on a component that no other test touches. Only test code changes, and the binder's behaviour is left as it is.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import javax.swing.JComponent
 import javax.swing.JPanel
 
 class LuxBackendLocalBeControlBinderTest {
@@ -38,13 +39,20 @@
   @AfterEach
   fun tearDown() = lifetime.terminate()
 
+  /**
+   * Asks the binder about a component through an adapter that wraps the same component and has the
+   * test's session.
+   */
+  private fun accept(component: JComponent) =
+    binder.accept(component, LuxComponentAdapter(component, session))
+
   @Test
   fun `a console is accepted and bound with its editors' painting suppressed while the binding lives`() {
     val console = LanguageConsoleImpl(null)
     val adapter = LuxComponentAdapter(console, session)
     // A console is taken over together with its subtree, while a plain JPanel is not accepted.
-    assertEquals(ACCEPT_SKIP_SUBTREE, binder.accept(console, adapter))
-    assertEquals(DO_NOT_ACCEPT, binder.accept(JPanel(), adapter))
+    assertEquals(ACCEPT_SKIP_SUBTREE, accept(console))
+    assertEquals(DO_NOT_ACCEPT, accept(JPanel()))
 
     // A nested lifetime lets the binding end on its own without ending the session.
     val binding = lifetime.createNested()
@@ -60,25 +68,50 @@
   }
 
   @Test
-  fun `no session, forbidden components, diff editors and browser panels`() {
+  fun `a console is not bound without a session`() {
     val console = ConsoleViewImpl(null)
     // An adapter without a session makes bind return null and leaves the editor's painting
     // untouched.
     assertNull(binder.bind(lifetime, console, LuxComponentAdapter(console, null)))
     assertFalse((console.editor as EditorImpl).isPaintingSuppressed)
+  }
+
+  @Test
+  fun `a forbidden console is refused while other consoles stay accepted`() {
+    val forbidden = LanguageConsoleImpl(null)
+    val other = LanguageConsoleImpl(null)
+    // Both consoles are accepted at first, so the refusal below can only come from the mark.
+    assertEquals(ACCEPT_SKIP_SUBTREE, accept(forbidden))
+    assertEquals(ACCEPT_SKIP_SUBTREE, accept(other))
 
     // Once the console is marked as forbidden, accept refuses it even though a session is present.
+    RemoteTransferUIManager.forbidBeControlizationInLux(forbidden)
+    assertEquals(DO_NOT_ACCEPT, accept(forbidden))
+    // The mark belongs to that one component, not to every console.
+    assertEquals(ACCEPT_SKIP_SUBTREE, accept(other))
+  }
+
+  @Test
+  fun `a forbidden ConsoleViewImpl is refused`() {
+    val console = ConsoleViewImpl(null)
     RemoteTransferUIManager.forbidBeControlizationInLux(console)
-    assertEquals(DO_NOT_ACCEPT, binder.accept(console, LuxComponentAdapter(console, session)))
+    assertEquals(DO_NOT_ACCEPT, accept(console))
+  }
 
-    // The content component of a DIFF-kind editor is refused.
+  @Test
+  fun `the content component of a diff editor is refused`() {
     val diff = EditorImpl(DocumentImpl("a"), null, EditorKind.DIFF).contentComponent
-    assertEquals(DO_NOT_ACCEPT, binder.accept(diff, LuxComponentAdapter(diff, session)))
+    assertEquals(DO_NOT_ACCEPT, accept(diff))
+  }
 
+  @Test
+  fun `a browser panel is accepted and bound only with a session`() {
     val browserPanel = JBCefBrowser().component
-    // A JCEF browser panel is accepted, and binding it keeps the panel itself as the host
-    // component.
-    assertEquals(ACCEPT_SKIP_SUBTREE, binder.accept(browserPanel, LuxComponentAdapter(browserPanel, session)))
-    assertSame(browserPanel, binder.bind(lifetime, browserPanel, LuxComponentAdapter(browserPanel, session))!!.hostComponent)
+    assertEquals(ACCEPT_SKIP_SUBTREE, accept(browserPanel))
+    // Like a console, the panel is not bound without a session.
+    assertNull(binder.bind(lifetime, browserPanel, LuxComponentAdapter(browserPanel, null)))
+    // Binding a JCEF browser panel keeps the panel itself as the host component.
+    val info = binder.bind(lifetime, browserPanel, LuxComponentAdapter(browserPanel, session))!!
+    assertSame(browserPanel, info.hostComponent)
   }
 }
